Cover art from the loader always comes out with square corners. Every decoded image passes through a step that is documented as drawing rounded corners, but the radius is fixed at zero, so that step only ever makes a plain copy. Screens that want softly rounded album thumbnails have no way to get them. Please make the corner radius something a caller can set on a loader. Newly decoded images should then be drawn with that radius. Callers that never set it must get exactly the images they get now.

Today every decode path goes through zoomBitmap, which scales the raw bitmap to w by h and then hands the result to the static getRoundedCornerBitmap. That method makes a new ARGB_8888 bitmap of the same size and draws a round rectangle with `roundPx` as both radii. It then draws the source over it with a SRC_IN xfermode. Since `roundPx` is a final local set to 0, the round rectangle is just the full rectangle. SRC_IN therefore keeps every source pixel, and the output is a plain copy. The machinery for rounded corners is all there, but nothing can reach it.

The change is to give the loader a radius field next to the other per-instance decode settings, `r` for rotation and `w`/`h` for size. A public setter sets it, and zoomBitmap passes it on when it redraws. Rotation already works this way: setRotate writes `r`, and both decodeFile and decodeInStream read it, decodeFile on the loader thread. Doing the same for the radius fits how callers already configure a loader. They create it, call setImageDrawableId and perhaps setImageSize or setRotate, and then call DisplayImage.

I could make getRoundedCornerBitmap read the radius itself. It is public and static, though, and something outside the class may call it with one argument. So I keep the one-argument form as it is, including its Chinese doc comment, which still rightly says the radius is 0, and have it delegate to a new two-argument overload with 0. The overload holds the drawing code unchanged except for where `roundPx` comes from. zoomBitmap, an instance method, calls the overload with the field. A static caller still gets the plain copy it gets now.

The radius needs bounds. A negative radius means nothing for drawRoundRect, so the setter turns negatives into 0. The overload also clamps, because it is public and may get any float. A radius bigger than half the shorter side would ask for arcs that overlap. I cap it at half the shorter side rather than rely on how the canvas happens to handle that case. At the cap, a square bitmap becomes a circle and a rectangle becomes a pill shape, which is the natural limit. The clamp is `Math.max(0F, Math.min(radius, Math.min(width, height) / 2.0F))`.

Some examples with the default 90 by 90 target. With the radius left at 0, roundPx stays 0 under both the present lines and the new ones. The round rectangle covers all 90 by 90 pixels and the output matches the input pixel for pixel. With setCornerRadius(12), the round rectangle has 12-pixel arcs at each corner. The pixels outside those arcs are never drawn by the round rectangle, so SRC_IN leaves them transparent, and the rest of the image is kept. With a 90 by 60 target (after setImageSize(90, 60) on a view not yet measured) and a radius of 100, the overload clamps to 30 and the short sides become full semicircles.

Order matters. The radius is applied in zoomBitmap, after scaling and before the rotation in decodeFile and decodeInStream. So the radius is in pixels of the scaled w by h bitmap, not of the source image. That is what a caller thinks in, since they also give the size in those pixels. Then the rotation by `r` turns the rounded image as a whole. With r at 90, a rounded 90 by 60 image comes back 60 by 90 with its rounded corners still at the corners. For angles that are not multiples of 90, the rotated bitmap already has transparent areas. Transparent corners fit in with that, since the output is ARGB_8888.

Caching is an edge case. The memory cache is keyed only by URL and holds the already rounded bitmap. If a caller changes the radius after some images are decoded, those cached bitmaps keep the old radius until they fall out of the cache. The size and rotation settings behave the same way today. I state this in the setter's comment instead of clearing the cache, because that would need methods of the cache class that I have not checked. The file cache holds the raw fetched bytes, so it is not affected, and a decode from it picks up the current radius.

Threads are another point. The field is written on the UI thread and read on the loader thread, just like `w`, `h` and `r`, which are not volatile either. Callers in practice set it once right after construction, before the first DisplayImage starts the loader thread. Starting a thread makes earlier writes visible to it, so that common pattern is safe. A change made later might show up one decode late, which is the same as for the existing settings.

Current callers are the search adapter, the music info dialog and the ImageLoader subclass. They create the loader, set the stub drawable and call DisplayImage. None of them would call the new setter, so for them the field stays 0 and the images are byte for byte what they get now. No signature they use changes, and the subclass's DisplayImage overload still delegates to the unchanged three-argument method.

Some comments have to change with the code. The class header says decoded images are scaled, redrawn and rotated; it should say the redraw rounds the corners by the configured radius, with 0 keeping them square. The zoomBitmap doc should mention that the scaled bitmap is redrawn with the current radius. The inline note beside drawRoundRect currently says only what happens at 0, and it needs to describe the corners a positive radius leaves transparent. The decodeFile and decodeInStream docs talk about scaling, redrawing and rotating in general terms and stay true.

A test should pin down a few things. A loader never given a radius should produce fully opaque corner pixels, which is the regression guard for current callers. With a positive radius, the pixel at (0, 0) of the result should have alpha 0 while the center pixel keeps the source color. A negative value passed to the setter should behave like 0. A radius well above half the shorter side should give the same output as exactly half. The one-argument static method should still return an opaque same-size copy.

@@ -4,7 +4,8 @@
  * thread drains newest first. The thread loads each image from the file cache, a local path or
  * HTTP, then posts the result to the UI thread. Each view remembers only its latest URL, so a
  * finished load is shown only if the view still wants it. Decoded images are scaled to w by h,
- * redrawn, and rotated by r degrees.
+ * redrawn with corners rounded by cornerRadius pixels (0 keeps them square), and rotated by r
+ * degrees.
  */
 package com.raldavik.loadmusicimage;
 
@@ -51,6 +52,11 @@
 	 * Rotation in degrees applied to every decode; 0 leaves the image unrotated.
 	 */
 	private float r = 0;
+	/**
+	 * Corner radius in pixels of the scaled bitmap, applied before rotation on every decode; 0
+	 * keeps square corners.
+	 */
+	private float cornerRadius = 0;
 	MyFileCache fileCache;
 	PhotosQueue photosQueue = new PhotosQueue();
 	PhotosLoader photoLoaderThread = new PhotosLoader();
@@ -192,6 +198,15 @@
 
 	public void setRotate(float m_r) {
 		r = m_r;
+	}
+
+	/**
+	 * Sets the corner radius in pixels for later decodes. A negative value is treated as 0, which
+	 * keeps square corners. Bitmaps already in the memory cache keep the radius they were drawn
+	 * with.
+	 */
+	public void setCornerRadius(float radius) {
+		cornerRadius = radius < 0 ? 0 : radius;
 	}
 
 	/**
@@ -251,7 +266,8 @@
 
 	/**
 	 * Each axis is scaled on its own, so the aspect ratio is not kept. A 200 by 100 image sized to
-	 * 90 by 90 uses factors 0.45 and 0.9. Running out of memory gives null.
+	 * 90 by 90 uses factors 0.45 and 0.9. The scaled bitmap is then redrawn with the current
+	 * corner radius. Running out of memory gives null.
 	 */
 	private Bitmap zoomBitmap(Bitmap bitmap, int w, int h) {
 		if (bitmap == null) {
@@ -266,7 +282,7 @@
 				float scaleHeight = (float) h / height;
 				matrix.postScale(scaleWidht, scaleHeight);
 				Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-				return getRoundedCornerBitmap(newbmp);
+				return getRoundedCornerBitmap(newbmp, cornerRadius);
 			} catch (java.lang.OutOfMemoryError e) {
 			}
 		}
@@ -281,6 +297,19 @@
 	 * @return 重绘后的图片
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
+		return getRoundedCornerBitmap(bitmap, 0);
+	}
+
+	/**
+	 * 按圆角方式重绘图片
+	 * 
+	 * @param bitmap
+	 *            需要修改的图片
+	 * @param radius
+	 *            圆角弧度，负数按0处理，超过短边一半时按短边一半处理
+	 * @return 重绘后的图片
+	 */
+	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float radius) {
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
@@ -288,13 +317,14 @@
 		final Paint paint = new Paint();
 		final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		final RectF rectF = new RectF(rect);
-		final float roundPx = 0;
+		final float roundPx = Math.max(0F, Math.min(radius, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2.0F));
 
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(color);
 		// With roundPx 0 the rectangle covers the whole bitmap, so SRC_IN keeps every source
-		// pixel. The result is an ARGB_8888 copy of the same size.
+		// pixel. A larger roundPx leaves the four corners outside the shape, and SRC_IN keeps
+		// them transparent. The result is an ARGB_8888 bitmap of the same size.
 		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
